Make the material picker act only on the user's latest choice. Today every picked photo is compressed in the background, and whichever compression finishes last is used. If a user taps one photo and then a smaller one, the first can still replace the second. A pending photo can also be acted on after the user has tapped the camera tile or cancelled the selection, and returning from the camera without taking a picture is treated as a pick. Superseded or abandoned photos should be ignored, a cancelled camera should select nothing, and no pick should start once the page is closing.

A photo passes through two asynchronous stages here. First `ImageCompressor.compress` runs and reports to an `OnCompressListener`. Then `selectTemplate` launches a coroutine that validates the resulting `LocalFile`. The second stage already has a notion of the current task, because `selectTemplate` cancels `selectJob` before it launches a new one. The first stage has none, and that is the cause of the problem.

The listener is a single `compressListener` object shared by the camera path and the list path. When its `onSuccess` fires, it checks only that the file exists and is a regular file, and then calls `selectTemplate`. It cannot tell which pick the file belongs to, nor whether the user still wants it. So the order in which compressions finish decides the outcome, not the order in which the user taps.

The `viewModel.isProcessing()` check in the click handler does not close this gap. Nothing in the tap branch marks the view model as busy before `compress` is called, so the flag most likely turns true only when validation starts. Until then a second tap gets through and starts a second compression beside the first.

Take photo A, which is large, and photo B, which is small, tapped in that order. Suppose B finishes first. Under the present lines `onSuccess` calls `selectTemplate` for B and its coroutine starts. Then A finishes, `onSuccess` calls `selectTemplate` for A, `selectJob?.cancel()` stops B if it is still being validated, and A is validated instead. The user's last tap is B, yet the page goes on with A. Under the new lines, tapping B replaces `compressRequest`, so A's callback finds that it is no longer the current request and returns before it reaches `selectTemplate`. B is the only file that is validated.

I considered blocking further taps while a compression runs, for example by treating that time as processing as well. That would make the first tap win, whereas `selectTemplate` already lets a newer selection replace an older one. It would also need a busy state that is reliably cleared on every path, and a missed callback would leave the page ignoring taps. Letting the latest pick win matches the existing rule and has no such failure mode.

I also considered really aborting the background compression. The only call I have to go on is `ImageCompressor.compress` with a context, a path and a listener, and I have no evidence that it offers a way to cancel. Ignoring a stale result is enough for correct behaviour. The cost is some wasted work for a photo that the user has moved on from, which happens today as well.

For the identity of a request I use the listener itself. Each pick creates its own `CompressRequest`, and `compressRequest` holds the one whose result is still wanted. Its `complete()` function compares the two by reference, clears the field if they match, and tells the caller whether the result counts. A counter would also work, but an object that is either current or not reads the same way as `selectJob` does. The field is assigned before `compress` is called, so even a callback delivered synchronously would be recognised. I rely on the callbacks arriving on the main thread, which is probably already the case, since the present `onSuccess` goes straight into `selectTemplate`.

There are three ways to abandon a pending compression besides picking another photo. The first is `cancelSelectTemplate`, which today cancels `selectJob` and resets the view model but leaves a running compression free to call `selectTemplate` afterwards and start a fresh job. That defeats the purpose of the function, so it has to drop the pending compression too. The second is a direct call to `selectTemplate`, which the preview dialog probably makes with a file that has not been through this compression. If a compression from an earlier tap is still pending at that moment, its result would cancel the newer selection. Dropping it at the start of `selectTemplate` covers this case, and it is harmless when `onSuccess` is the caller, because the field is already null by then.

The third is the camera tile. If the user taps a photo and then the camera, the first photo can finish compressing while the permission prompt or the camera is in front, and the page may then validate it and close behind the camera. I drop the pending compression at the tap, directly after the `isProcessing()` check, and not when the camera actually opens. The permission request is asynchronous, so waiting for its callback would leave a window in which the old photo could move on to validation. The consequence is that a user who then refuses the permission has to tap the photo again, which I accept because tapping the camera is a clear change of mind.

The return from the camera has its own fault. `onActivityResult` never looks at `resultCode`; it checks only that `pendingFile` is set and exists. If the image file is created before the camera starts, which the name suggests but which still has to be checked in the helper, then cancelling leaves an empty file that passes the check. With `requestCode` 1001, a cancelled result and such an existing file, the present lines start compressing a picture that was never taken. The new lines require `RESULT_OK`, so the same input starts nothing.

I also read `pendingFile` into a local and clear the field before deciding. One camera launch then leads to at most one selection, and a cancelled capture leaves no path behind for a later result to pick up. The local also removes the two `!!` operators. Requiring `RESULT_OK` assumes that the camera screen follows the platform contract for captures. If the helper starts a custom camera screen, it needs a quick check that it sets that result.

`compressAndSelect` also refuses to start once the page is finishing or destroyed. During the closing transition a tap can still arrive, and compressing and validating a photo at that point cannot change what the calling screen receives. The tracking calls after the compression in the tap branch are unaffected, so the events for a tap on a photo are still sent as they are now, including for a photo that is superseded later.

A failed compression stays silent, as it is today. The only difference is that `onError` now clears the field when the failed request is the current one. A failure of an older request must not clear a newer one, and the reference comparison in `complete()` ensures that. Whether the user should see a message on failure is a separate question that I leave alone.

Callers need no change. Most screens start the picker through `SelectMaterialActivity.start`, `FuseFaceDetailFragment` builds the `Intent` itself, and none of the public signatures involved here change. The baby prediction screen shows why the result matters: it opens the picker once for the father and once for the mother, and a stale photo there would put the wrong face in a slot.

Tests should control when the compression callbacks fire. The main case starts requests for A and B, completes B and then A, and expects only B to be validated. Further cases complete a request after `cancelSelectTemplate`, after a tap on the camera tile and after a direct `selectTemplate`, and expect the late file to be ignored. One case should fail A while B is pending and expect B still to go through. For the camera, a cancelled result with an existing file should start no compression, while `RESULT_OK` with the same file should start exactly one.

@@ -159,16 +159,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
-            if (pendingFile != null && pendingFile!!.exists()) {
-                ImageCompressor.compress(this@SelectMaterialActivity, pendingFile!!.absolutePath, compressListener)
-            }
-        }
-    }
-
-    private val compressListener = object : OnCompressListener {
+            // 拍照文件只使用一次，取消拍照时不触发选择
+            val file = pendingFile
+            pendingFile = null
+            if (resultCode == RESULT_OK && file != null && file.exists()) {
+                compressAndSelect(file.absolutePath)
+            }
+        }
+    }
+
+    //当前的压缩任务，为空表示没有等待中的压缩结果
+    private var compressRequest: CompressRequest? = null
+
+    /**
+     * 压缩图片并在完成后选择该素材，新的压缩会取代尚未完成的上一次压缩。
+     */
+    private fun compressAndSelect(path: String) {
+        // 页面关闭过程中不再受理新的选择
+        if (isDestroyed || isFinishing) return
+        val request = CompressRequest()
+        compressRequest = request
+        ImageCompressor.compress(this, path, request)
+    }
+
+    /**
+     * 放弃尚未完成的压缩，其结果返回后会被忽略。
+     */
+    private fun cancelCompress() {
+        compressRequest = null
+    }
+
+    /**
+     * 单次压缩任务的回调，只有仍是当前任务时结果才会生效。
+     */
+    private inner class CompressRequest : OnCompressListener {
         override fun onStart() = Unit
 
         override fun onSuccess(file: File) {
+            if (!complete()) return
             if (file.exists() && file.isFile) {
                 selectTemplate(
                     LocalFile(
@@ -180,8 +208,18 @@
             }
         }
 
-        override fun onError(e: Throwable) = Unit
-
+        override fun onError(e: Throwable) {
+            complete()
+        }
+
+        /**
+         * 结束本次任务，返回它在结束前是否仍是当前任务。
+         */
+        private fun complete(): Boolean {
+            if (compressRequest !== this) return false
+            compressRequest = null
+            return true
+        }
     }
 
     private var pendingFile: File? = null
@@ -282,6 +320,8 @@
         when (view.id) {
             R.id.fl_camera -> {
                 if (viewModel.isProcessing()) return
+                // 改用拍照时，放弃之前点选但尚未压缩完成的图片
+                cancelCompress()
                 // 获取权限后拉起相机
                 PermissionHelper.requestPermissions(
                     this,
@@ -331,7 +371,7 @@
             else -> {
                 if (viewModel.isProcessing()) return
                 item.path?.let {
-                    ImageCompressor.compress(this, it, compressListener)
+                    compressAndSelect(it)
                     //埋点上报
                     ActivityEventTracker.currentTrackInfo?.let {
                         ActivityEventTracker.trackMaterialEvent(
@@ -389,6 +429,8 @@
     //当前的模板选择任务
     private var selectJob: Job? = null
     private fun selectTemplate(file: LocalFile) {
+        // 以本次选择为准，忽略仍在压缩的旧图片
+        cancelCompress()
         selectJob?.cancel()
         selectJob = lifecycleScope.launch {
             if (viewModel.isValidFile(file)) {
@@ -405,6 +447,7 @@
     }
 
     private fun cancelSelectTemplate() {
+        cancelCompress()
         selectJob?.cancel()
         selectJob = null
         viewModel.resetState()
